The queued-work test only ever queues a single job on a fresh server. It never checks that several jobs with different delays each run on their own tick, that jobs sharing a delay keep their queue order, or that a delay counts from the tick the work is queued on rather than from tick 0. It also doesn't check that finished work never repeats. The map-variables test checks only a new level's Radius and never shows that two levels stay independent. These are the behaviours the mod's timed effects rely on, so the tests should pin them down.

The scheduling test today queues one job with a delay of 3 on a new server. After two ticks the job has not run. Five more ticks later, the recorded tick count is exactly `List.of(3)`. That proves one job fires on the right tick and fires once within that window. It says nothing about how `NearFarMod.queueServerWork` behaves once more than one job is waiting, and that is the normal case for this mod, which chains effects over time. A single job also cannot tell two possible counting rules apart: counting from tick 0, or counting from the tick the work was queued on. On a fresh server those give the same answer.

I want three new cases, each on its own fresh server, built the same way the existing test builds its server: `ModLoader.load`, `new MinecraftServer()`, `createLevel()`.

The first case queues delays 4, 1 and 2, in that order, and records a label plus `server.getTickCount()`. After one tick the only entry should be "early@1". After five more ticks the list should read "early@1", "middle@2", "late@4". So execution follows the delays, not the order of the calls, and each job reports its own tick.

The second case queues "first" then "second", both with delay 2. After two ticks it expects "first@2", "second@2". Same-tick jobs should run in the order they were queued. I put these in a separate case so that a failure names the ordering rule, not the delay arithmetic.

The third case ticks the server three times before queueing anything, then queues work with delay 2. One tick later nothing has run. After four more ticks the record is `List.of(5)`. If the delay counted from tick 0, the job would run on the very next tick, at 4, and the first assertion would catch it. This is the case that tells the two counting rules apart.

I also sharpen the existing test. After the job has run, I tick ten more times and assert that the record is still `List.of(3)`. The current comment says the work "runs once", but only within five ticks. A job that re-armed itself with a delay longer than 4 would first fire again after tick 7, so the current check is weaker than its comment suggests. Ten further ticks settle it. I don't loosen anything: the existing assertions stay exactly as they are, and the new ones come after them.

For map variables, the test ends by checking that a level of a new server starts with Radius 0. I extend that so SZ is also 0 on the new level. Then I set the new level's Radius to 5 and check two things: the first level's Radius is still 12, and the new level reads 5. This shows that `MapVariables.get` hands each world its own data object. Writing through one world's object must not show up in another, and that is the point of per-world storage. The header comment at the top lists what the file checks, so I update it to mention the stricter scheduling behaviour and the independence of levels. Without that change it would undersell the file.

I considered a single large test that queues everything at once. I rejected it for two reasons. Mixing delays, shared ticks and late queueing on one server makes a failure hard to read. And the static queue in `NearFarMod` is probably shared across test methods. Keeping every job short, and making each test tick far enough that all its jobs finish, leaves nothing queued for the next test, whatever order JUnit picks for the methods without `@Order`. Each new test therefore ends only after its longest delay has passed: tick 4 in the first, tick 2 in the second, tick 5 in the third.

Some edge cases still need care. The labels include the tick count, so a job that ran on the wrong tick fails with a readable message, not just a wrong size. Delay 1 is the smallest delay used, and it should run on the very next tick. The tests use only calls already present here, plus `List`, `ArrayList` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod registers, that queued server work runs on the tick it asks for, and
- * that map variables belong to one world, survive a save and unload, and reach the client.
+ * Checks what loading the mod registers, that queued server work runs once, on the tick it asks for
+ * counted from when it was queued, in delay order and then queue order, and that map variables
+ * belong to one world, survive a save and unload, reach the client, and change independently per world.
  */
 package net.mcreator.nearfar;
 
@@ -56,6 +57,52 @@
 		assertEquals(List.of(), ranAt);
 		server.tickServer(5);
 		assertEquals(List.of(3), ranAt);
+		// Once run, the work is gone: further ticks do not run it again.
+		server.tickServer(10);
+		assertEquals(List.of(3), ranAt);
+	}
+
+	@Test
+	void queuedJobsRunInDelayOrderEachOnItsOwnTick() {
+		ModLoader.load(NearFarMod.class, Dist.CLIENT);
+		MinecraftServer server = new MinecraftServer();
+		server.createLevel();
+		List<String> ran = new ArrayList<>();
+		// The jobs are queued out of delay order; each still runs on the tick of its own delay.
+		NearFarMod.queueServerWork(4, () -> ran.add("late@" + server.getTickCount()));
+		NearFarMod.queueServerWork(1, () -> ran.add("early@" + server.getTickCount()));
+		NearFarMod.queueServerWork(2, () -> ran.add("middle@" + server.getTickCount()));
+		server.tickServer(1);
+		assertEquals(List.of("early@1"), ran);
+		server.tickServer(5);
+		assertEquals(List.of("early@1", "middle@2", "late@4"), ran);
+	}
+
+	@Test
+	void queuedJobsWithTheSameDelayRunInQueueOrder() {
+		ModLoader.load(NearFarMod.class, Dist.CLIENT);
+		MinecraftServer server = new MinecraftServer();
+		server.createLevel();
+		List<String> ran = new ArrayList<>();
+		NearFarMod.queueServerWork(2, () -> ran.add("first@" + server.getTickCount()));
+		NearFarMod.queueServerWork(2, () -> ran.add("second@" + server.getTickCount()));
+		server.tickServer(2);
+		assertEquals(List.of("first@2", "second@2"), ran);
+	}
+
+	@Test
+	void queuedDelayCountsFromTheTickTheWorkIsQueuedOn() {
+		ModLoader.load(NearFarMod.class, Dist.CLIENT);
+		MinecraftServer server = new MinecraftServer();
+		server.createLevel();
+		List<Integer> ranAt = new ArrayList<>();
+		server.tickServer(3);
+		// Queued at tick 3 with a delay of 2, the work runs at tick 5, not at tick 2 or 4.
+		NearFarMod.queueServerWork(2, () -> ranAt.add(server.getTickCount()));
+		server.tickServer(1);
+		assertEquals(List.of(), ranAt);
+		server.tickServer(4);
+		assertEquals(List.of(5), ranAt);
 	}
 
 	@Test
@@ -77,7 +124,12 @@
 		assertEquals(12, clientCopy.Radius);
 		assertEquals(-3, clientCopy.SZ);
 		ServerLevel other = new MinecraftServer().createLevel();
-		// A level of a new server starts with Radius at 0.
+		// A level of a new server starts with Radius and SZ at 0.
 		assertEquals(0, NearFarModVariables.MapVariables.get(other).Radius);
+		assertEquals(0, NearFarModVariables.MapVariables.get(other).SZ);
+		// Changing the new level leaves the first level's values alone.
+		NearFarModVariables.MapVariables.get(other).Radius = 5;
+		assertEquals(5, NearFarModVariables.MapVariables.get(other).Radius);
+		assertEquals(12, NearFarModVariables.MapVariables.get(world).Radius);
 	}
 }
